When the copy reply lists a copied photo, a camelCase field that is present but unusable stops the snake_case spelling from being read. A cosUrl that reads "null" leaves the URL empty even when cos_url holds a real address. An originalId or newId that is not a number (a word, a boolean) is reported as photo 0 instead of trying the other key or giving no id. Each id and URL should come from whichever spelling actually holds a usable value. When neither spelling does, it should be absent, never a made-up 0, so the app does not act on a photo that was not copied.

Today each entry of the copied array is read field by field. For the two ids, the code picks the camelCase key only if it is present and not JSON null, and then reads it with optInt. Otherwise it does the same for the snake_case key. For the URL, it reads cosUrl with optString, moves on to cos_url only if that text is empty, and at the end clears a value that reads "null".

The id rule is weaker than it looks. The has and isNull checks only ask whether a key is there and not JSON null. They do not ask whether it holds a number. When originalId is a string such as "abc", or a boolean, has is true and isNull is false. optInt then returns its default of 0 for a value it cannot read as an int. So a broken camelCase value turns into photo id 0, and the snake_case key is never read. The id 0 is wrong twice over: it looks like a real id, and it hides a usable original_id.

The URL rule has the same shape of flaw. The fallback to cos_url depends only on the camelCase text being empty. When cosUrl reads "null", its length is four, so cos_url is skipped. The later check then sets the URL to null. How optString renders JSON null differs between org.json builds, but a literal "null" string is already treated as absent by the code itself. So the code already knows that "null" means no value, yet it still lets that value block the second key.

Take an entry {"originalId":"abc","original_id":15,"newId":22,"cosUrl":"null","cos_url":"photos/22.jpg"}. Under the present lines it becomes a CopiedPhoto with originalId 0, newId 22 and cosUrl null. What the caller should get is originalId 15, newId 22 and cosUrl "photos/22.jpg". Both of those values are in the reply.

The fix is one rule applied to every field. Try the camelCase key, and if it gives nothing usable, try the snake_case key. Only when neither is usable is the field null. For ids, usable means a JSON number, or a string that parses as a number. The string case matches what optInt already accepts, so a reply that sends "7" keeps giving 7. A decimal is truncated to an int as optInt does, so 12.9 still gives 12. Anything else counts as absent: JSON null, a boolean, a nested object, an unparsable string, or a string parsing to NaN or infinity. For the URL, usable means a value that is not null and whose text is neither empty nor "null". A non-string value still gives its text, as optString does now.

I could fix this inline by tightening the ternaries, for example by adding an optInt check with a sentinel fallback. That would need a sentinel that no real id can take. It would also double the length of two lines that are already hard to read, and the URL block would still need its own logic. Instead I add two pairs of small private static helpers next to invokeSuspend: readId with toId, and readUrl with toUrl. The outer helper takes the object and both key spellings. The inner one judges a single raw value taken with opt. That keeps the "first usable key wins" rule in one place for ids and one place for URLs, and the loop reads as three plain assignments. The helpers are private and static, so nothing outside the class can come to rely on them.

I keep the key order: camelCase first, snake_case second, as the existing comment says. I also keep every other part of the loop. getJSONObject still throws for an element that is not an object, and that still ends in the catch with the exception's message. That is a separate question from how a field is read, and changing it would change which replies fail as a whole. The success flag, the error text handling and the status mapping also stay as they are.

Some inputs keep their current results. An id of 0 under originalId is a Number, so it is still kept as 0. An id that is missing or JSON null under both keys is still null. A numeric string still parses. A cosUrl of "" with no cos_url still gives null. Take the entry {"originalId":0,"newId":null,"new_id":9,"cosUrl":""}. It gives originalId 0, newId 9 and cosUrl null under both the present and the new lines. The only results that change are those where the old code reported 0 for a non-numeric id, or null for a URL the other key held.

Callers will notice that an unusable id is now null rather than 0, or the other key's value. They will also notice that a URL hidden behind a "null" camelCase value now comes through. Code that treated 0 as "no id" keeps working, because it now gets null for those cases. Code that checked for null already handled the absent case. No request field, endpoint or message text changes.

The comments need to match. The comment above the id lines says has and isNull decide. That is no longer the whole story, so I rewrite it to say that a missing, null or unusable camelCase value falls through to snake_case, that 0 is kept, and that an id unusable under both keys is null. The URL comment says the URL is absent when it is empty under both keys or reads null. That described the old, lopsided check, so it now says absent only when missing, empty or "null" under both keys.

A test should feed the first example entry through the parsing and expect 15, 22 and "photos/22.jpg". It should also feed the second entry and expect 0, 9 and null unchanged. Further cases worth fixing in place: originalId true with no original_id gives null, newId "12" gives 12, newId "NaN" gives null, and cosUrl null with cos_url "x" gives "x". A last case puts a number under cosUrl and checks that its text is returned, so the behaviour optString gave today is kept.

@@ -115,24 +115,14 @@
                      for (int i = 0; i < length; i++) {
                         JSONObject copiedObj = copiedJson.getJSONObject(i);
                         // Unlike the photo listing, camelCase keys are tried first here and
-                        // snake_case second. has and isNull decide, so an id of 0 is kept while a
-                        // missing or JSON null id becomes null.
-                        Integer originalId = copiedObj.has("originalId") && !copiedObj.isNull("originalId") ? Integer.valueOf(copiedObj.optInt("originalId")) : (copiedObj.has("original_id") && !copiedObj.isNull("original_id") ? Integer.valueOf(copiedObj.optInt("original_id")) : null);
-                        Integer newId = copiedObj.has("newId") && !copiedObj.isNull("newId") ? Integer.valueOf(copiedObj.optInt("newId")) : (copiedObj.has("new_id") && !copiedObj.isNull("new_id") ? Integer.valueOf(copiedObj.optInt("new_id")) : null);
-                        String cosUrl = copiedObj.optString("cosUrl");
-                        if (cosUrl.length() == 0) {
-                           cosUrl = copiedObj.optString("cos_url");
-                           if (cosUrl.length() == 0) {
-                              cosUrl = null;
-                           }
-                        }
-
-                        // The URL is treated as absent when it is empty under both keys or when it
-                        // reads null.
-                        if (cosUrl == null || Intrinsics.areEqual(cosUrl, "null")) {
-                           cosUrl = null;
-                        }
-
+                        // snake_case second. A camelCase value that is missing, JSON null or not
+                        // usable falls through to the snake_case key, so an id of 0 is kept while
+                        // an id that is absent or not numeric under both keys becomes null.
+                        Integer originalId = readId(copiedObj, "originalId", "original_id");
+                        Integer newId = readId(copiedObj, "newId", "new_id");
+                        // The URL is treated as absent only when it is missing, empty or reads
+                        // null under both keys.
+                        String cosUrl = readUrl(copiedObj, "cosUrl", "cos_url");
                         copiedPhotos.add(new CopiedPhoto(originalId, newId, cosUrl));
                      }
                   }
@@ -159,4 +149,51 @@
 
       return copyResponse;
    }
+
+   /**
+    * Reads an id from the first of the two keys that holds a usable number. A key that is
+    * missing, JSON null or not numeric does not stop the other key from being tried.
+    */
+   private static Integer readId(JSONObject json, String primaryKey, String fallbackKey) {
+      Integer id = toId(json.opt(primaryKey));
+      return id != null ? id : toId(json.opt(fallbackKey));
+   }
+
+   private static Integer toId(Object value) {
+      if (value instanceof Number) {
+         return Integer.valueOf(((Number) value).intValue());
+      }
+
+      if (value instanceof String) {
+         try {
+            double parsed = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+               return null;
+            }
+
+            return Integer.valueOf((int) parsed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a URL from the first of the two keys whose text is neither empty nor null.
+    */
+   private static String readUrl(JSONObject json, String primaryKey, String fallbackKey) {
+      String url = toUrl(json.opt(primaryKey));
+      return url != null ? url : toUrl(json.opt(fallbackKey));
+   }
+
+   private static String toUrl(Object value) {
+      if (value == null || JSONObject.NULL.equals(value)) {
+         return null;
+      }
+
+      String text = value.toString();
+      return text.length() == 0 || Intrinsics.areEqual(text, "null") ? null : text;
+   }
 }
